The club tests only follow the happy paths. Nobody checks that declining the Delete team dialog leaves the team alone and the dashboard open. Nobody checks that backing out of a filled club form or team form stores nothing and starts nothing. The team-list test reads the new team's name off the screen but never confirms that the server holds exactly one such row.

The suite should pin down both sides: confirmed changes reach the server once, and abandoned ones leave it untouched. The steps that open the team list and reach the delete dialog are copied between tests and should be shared.

Every test in this class starts the stub server, logs in and lands on My clubs, then drives one forward flow. The delete test opens the first team's dashboard, goes to More, taps the delete container and presses the positive button. It then checks that no teams row with id 10 remains and that My clubs is the next screen started. The club form test confirms twice, once without a name and once with one. The team list test taps add, launches the form with the intent the list started, fills it, confirms, and checks the new name on the refreshed list. None of them exercises the other branch of the same screen.

The gap matters most for destructive and creating actions. A dialog whose negative button also ran the delete, or a form whose back press still posted its contents, would pass the whole class today. The positive-button test can't catch that. It never asks what happens when the user says no, and it never looks at the server after the user leaves without confirming.

The team list test has a second, quieter weakness. It reads "Riverside U14" off the list after the lifecycle is driven again, but never looks at the teams table. The name on screen could come from a list that keeps the form's result locally, or the server could have stored the team twice. The table would show either at once. The rotated list test already guards against a name appearing twice on screen, but nothing guards the stored rows.

So the purpose is one thing: each club change that can be confirmed or abandoned should be checked on both sides, against the rows the server holds. I mean three things by that. First, a new test that presses the negative button of the delete dialog. Second, a new test that backs out of a filled club form. Third, a new test that backs out of a filled team form opened from the team list. I also want to sharpen the existing add test so it counts teams rows before and after.

The delete and cancel-delete tests would share five identical lines: click the team row, follow to the dashboard, tap More, settle, tap the delete container. I'll pull them into a private helper that returns the dashboard. The cancel test needs the dashboard to assert it isn't finishing. Each test then fetches the latest dialog itself and presses its own button. That keeps the button choice visible in the test body, which is the one line that differs.

The add test and the rotated test both click the club row, drop the dashboard intent with next(), build the team list through Robolectric.buildActivity(...).setup() and settle. The new back-out test needs the same start. I'll share that as a helper returning the ActivityController, since all three callers drive the lifecycle afterwards. The comments that explained the dropped intent and the kept controller move onto the helper's doc, so they stay true.

A small counter for teams rows by name serves both the sharpened add test and the new back-out test. It filters server.table("teams") on the name field. That the field is "name" is probably right, since the clubs rows are read with path("name") in the same file. It returns a long from the stream count, and assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload.

For the cancel-delete test I press DialogInterface.BUTTON_NEGATIVE on the same dialog the positive test uses, then settle. Three assertions follow. A teams row with id 10 must still exist, which mirrors the noneMatch check with anyMatch. next() must be null, because nothing should have been started. The dashboard must not be finishing. With today's code, the positive path gives noneMatch true and next() naming MyClubsActivity. The negative path should give anyMatch true and a null next().

For the club form I reuse the created-club test's inputs: sport Hockey, the place picked for "quay", the name and the sub-domain. That way the form is one the server would accept. Only the missing confirm keeps the club out. I then call onBackPressed, settle, and check three things: the form is finishing, the clubs table size equals the count taken before launch, and no welcome screen was queued. I name the local count rows rather than clubs. The existing test's local hides the field, and there is no reason to repeat that.

For the team form back-out I open the list through the helper, note the teams table size, tap add and launch the form with next(). I fill it exactly as the add test does and back out instead of confirming. After settling, the form must be finishing, the table size must be unchanged, no row may carry the new name, and nothing further may be queued. I then drive pause, stop, restart, start and resume, as the add test does. The list must still show the two existing teams and must not show the abandoned name. Without that lifecycle step the list would never reload, and the screen check would prove nothing.

In the add test I take the teams size and assert that no row has the new name yet, before filling. After the confirm and settle, the size must be one more and exactly one row must carry the name. Suppose the table holds n rows before. The present lines only check the screen, so n or n + 2 rows would both pass. The new lines accept only n + 1, with one matching row. That pins a double post that the screen check alone could miss when the list de-duplicates.

The rotated test keeps its existing check on "Riverside Netball", and I add the same indexOf/lastIndexOf pair for "Riverside U12". A list that re-adds its teams after recreation would duplicate both. Checking only one name would let a partial duplication through, for example one that repeats only the first adapter row. The assertion message stays the screen text, so a failure shows what was on screen.

Two edge cases need care. First, next() returning null is now asserted on purpose in three places. That holds only if nothing else sits on the application's queue when each test reaches it. In the club form test, setUp's follow has already taken My clubs, and Harness.launch probably builds the form directly rather than queuing it. Second, onBackPressed on the forms relies on them not intercepting back with a confirmation. If one does, the test will say so plainly through isFinishing. The import list gains assertFalse and assertNull. The static helpers next and pickSport keep their signatures, so the other club tests that call them compile and behave as before.

Nothing existing is loosened. The delete test keeps its noneMatch and MyClubsActivity checks, word for word, after the helper call. The add test keeps its isFinishing and on-screen checks and gains the row counts. The rotated test gains a second uniqueness check. The class now covers, for each club change, both the confirmed path and the abandoned one, measured against what the server stored.

@@ -9,6 +9,8 @@
 package net.quaralio.android.app.activities.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,37 @@
             if (name.equals(sport.getAdapter().getItem(i))) sport.setText(sport.getAdapter().getItem(i).toString());
         }
         assertEquals(name, sport.getText().toString());
+    }
+
+    /**
+     * Opens the first team's dashboard from My clubs, goes to its More tab and taps Delete team,
+     * leaving the confirmation dialog showing; the dashboard is returned.
+     */
+    private Activity openFirstTeamDelete() throws Exception {
+        clubs.findViewById(R.id.rl_team_1_container).performClick();
+        Activity dashboard = Harness.follow();
+        dashboard.findViewById(R.id.action_more).performClick();
+        Harness.settle();
+        dashboard.findViewById(R.id.ll_delete_team_container).performClick();
+        return dashboard;
+    }
+
+    /**
+     * Taps the club row on My clubs and consumes the dashboard intent without launching it, then
+     * builds the club's team list directly and lets it load. The controller is returned so the
+     * list's lifecycle can be driven again after a form closes.
+     */
+    private ActivityController<ClubTeamListActivity> openClubTeamList() throws Exception {
+        clubs.findViewById(R.id.rl_club_container).performClick();
+        next();
+        ActivityController<ClubTeamListActivity> controller = Robolectric.buildActivity(ClubTeamListActivity.class).setup();
+        Harness.settle();
+        return controller;
+    }
+
+    /** Counts the teams rows the server holds with exactly the given name. */
+    private long teamsNamed(String name) {
+        return server.table("teams").stream().filter(t -> name.equals(t.path("name").asText())).count();
     }
 
     @Test
@@ -111,17 +144,26 @@
 
     @Test
     public void deletingTheLastClubTeamLandsOnMyClubs() throws Exception {
-        clubs.findViewById(R.id.rl_team_1_container).performClick();
-        Activity dashboard = Harness.follow();
-        dashboard.findViewById(R.id.action_more).performClick();
-        Harness.settle();
-        dashboard.findViewById(R.id.ll_delete_team_container).performClick();
+        openFirstTeamDelete();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
 
         // No teams row with id 10 may remain, and the next screen started must be My clubs.
         assertTrue(server.table("teams").stream().noneMatch(t -> t.path("id").asLong() == 10));
         assertEquals(MyClubsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheTeamDeleteKeepsTheTeamAndItsDashboard() throws Exception {
+        Activity dashboard = openFirstTeamDelete();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+
+        // The teams row with id 10 must survive, no screen may be started and the dashboard stays
+        // open.
+        assertTrue(server.table("teams").stream().anyMatch(t -> t.path("id").asLong() == 10));
+        assertNull(next());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -176,14 +218,26 @@
     }
 
     @Test
+    public void clubFormLeftWithoutConfirmingAddsNoClub() throws Exception {
+        int rows = server.table("clubs").size();
+        Activity form = Harness.launch(ClubFormActivity.class, null);
+        pickSport(form, "Hockey");
+        ClubInfoTest.pickPlace(form, "quay");
+        ((TextView) form.findViewById(R.id.et_club_name)).setText("Quay Hockey Club");
+        ((TextView) form.findViewById(R.id.et_sub_domain)).setText("quayhockey");
+        // Backs out of a form the server would accept, so only the missing confirm keeps the club
+        // out.
+        form.onBackPressed();
+        Harness.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(rows, server.table("clubs").size());
+        // No welcome screen may be started for a club that was never created.
+        assertNull(next());
+    }
+
+    @Test
     public void clubTeamListShowsTheTeamsAndAddsOneWithTheTeamForm() throws Exception {
-        clubs.findViewById(R.id.rl_club_container).performClick();
-        // Consumes the dashboard intent without launching it; the team list is built directly
-        // below.
-        next();
-        // A controller is kept so the list's lifecycle can be driven again after the form closes.
-        ActivityController<ClubTeamListActivity> controller = Robolectric.buildActivity(ClubTeamListActivity.class).setup();
-        Harness.settle();
+        ActivityController<ClubTeamListActivity> controller = openClubTeamList();
         Activity list = controller.get();
         String shown = Harness.screenText(list);
         assertTrue(shown, shown.contains("Riverside U12") && shown.contains("Riverside Netball"));
@@ -193,10 +247,15 @@
         assertEquals(TeamFormActivity.class.getName(), intent.getComponent().getClassName());
         // Launched with the intent the list started, so the form receives that intent's extras.
         Activity form = Harness.launch(TeamFormActivity.class, intent);
+        int teams = server.table("teams").size();
+        assertEquals(0, teamsNamed("Riverside U14"));
         TeamFormActivityTest.fillClubTeam(form, "Riverside U14", "Hana");
         shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
         Harness.settle();
         assertTrue(form.isFinishing());
+        // Exactly one teams row is added, and it carries the name typed into the form.
+        assertEquals(teams + 1, server.table("teams").size());
+        assertEquals(1, teamsNamed("Riverside U14"));
         // Pause, stop, restart, start and resume, as when the finished form returns the list to
         // the front; only then must the new team show.
         controller.pause().stop().restart().start().resume();
@@ -205,11 +264,34 @@
     }
 
     @Test
+    public void clubTeamFormLeftWithoutConfirmingAddsNoTeam() throws Exception {
+        ActivityController<ClubTeamListActivity> controller = openClubTeamList();
+        Activity list = controller.get();
+        int teams = server.table("teams").size();
+
+        shadowOf(list).clickMenuItem(R.id.actionbar_item_add);
+        Activity form = Harness.launch(TeamFormActivity.class, next());
+        TeamFormActivityTest.fillClubTeam(form, "Riverside U14", "Hana");
+        // Backs out of the filled form instead of confirming it.
+        form.onBackPressed();
+        Harness.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(teams, server.table("teams").size());
+        assertEquals(0, teamsNamed("Riverside U14"));
+        assertNull(next());
+
+        // Returns the list to the front as the add test does; the existing teams must still show
+        // and the abandoned one must not.
+        controller.pause().stop().restart().start().resume();
+        Harness.settle();
+        String shown = Harness.screenText(list);
+        assertFalse(shown, shown.contains("Riverside U14"));
+        assertTrue(shown, shown.contains("Riverside U12") && shown.contains("Riverside Netball"));
+    }
+
+    @Test
     public void rotatedClubTeamListShowsEachTeamOnce() throws Exception {
-        clubs.findViewById(R.id.rl_club_container).performClick();
-        next();
-        ActivityController<ClubTeamListActivity> controller = Robolectric.buildActivity(ClubTeamListActivity.class).setup();
-        Harness.settle();
+        ActivityController<ClubTeamListActivity> controller = openClubTeamList();
         controller.recreate();
         Harness.settle();
         String shown = Harness.screenText(controller.get());
@@ -217,5 +299,9 @@
         // indexOf equals lastIndexOf only when the name occurs once, so a list that added its
         // teams again after recreation fails here.
         assertEquals(shown, shown.indexOf("Riverside Netball"), shown.lastIndexOf("Riverside Netball"));
+        // The other team is checked the same way, so a list that repeats only some of its rows
+        // fails too.
+        assertTrue(shown, shown.contains("Riverside U12"));
+        assertEquals(shown, shown.indexOf("Riverside U12"), shown.lastIndexOf("Riverside U12"));
     }
 }
